Saving a project writes its editor thumbnail on every save, and that step is slower and more wasteful than it needs to be. The JPEG goes straight into an unbuffered file stream, so the file receives the encoder's output one small piece at a time. The stream is also never closed, so each save leaves a file descriptor open until garbage collection gets to it. The thumbnail should be written in large writes and its file released as soon as compression ends. File names, the JPEG format and quality, and the project-copy behaviour after the thumbnail must stay exactly as they are.

The classId 7 branch of updateView runs whenever a SaveCallback's MultiCallback is run. It invalidates the activity's objectLayer, captures a thumbnail and compresses it as JPEG at quality 100. Normal projects write it to a file named "thumb" inside saveFolderPath and creation previews write it to "thumb.png". For a normal project it then calls MainActivity.copyProjectDir. It is a Runnable, so it is probably posted to the UI thread after each save, and any time spent there is time the editor is not responding.

Two things in how the file is written are costly. First, the FileOutputStream goes straight into Bitmap.compress with nothing in front of it. The encoder hands over its output in pieces, and with a bare FileOutputStream each piece becomes a separate write on the file. Second, nothing ever closes that stream. The descriptor stays open until the finalizer gets around to it. On a path that runs on every save, those descriptors build up between collections, and the finalizer queue has to do the work the code skipped.

The branch also repeats itself. The SaveCallback cast and the `.activity` dereference appear again and again, and the whole capture-and-compress call is duplicated just to change the file name. That duplication is probably why the stream has no name and so could never be closed: it is created inline as an argument in two places. Folding the two arms into one makes it possible to hold on to the stream.

My plan is to cast the target to SaveCallback once and keep it in a local. I also read isCreationPreview once into a boolean, which both the file-name choice and the later copyProjectDir decision use. Nothing between the two reads in the present code can change that flag, since it all runs on one thread. One read therefore gives the same answer as two, and it makes it obvious that the name and the copy step always agree.

The file is then built as a single File. Its parent is `new File(saveFolderPath)` and its name is "thumb.png" for previews or "thumb" otherwise. For example, if saveFolderPath is /data/proj and the project is not a preview, the target is /data/proj/thumb both before and after. For a preview it is /data/proj/thumb.png both before and after. The compress format stays JPEG and the quality stays 100, so the bytes on disk do not change. Only the way they reach the disk changes.

The stream becomes a BufferedOutputStream wrapped around the FileOutputStream, with a 64 KiB buffer. That is large enough that a typical thumbnail reaches the file in a handful of writes. If the encoder produced a 200 KiB JPEG in pieces smaller than the buffer, the file would see about four writes: three full buffers and the remainder flushed on close. Today it sees one write per piece. A larger buffer would not help much, because the payload is bounded by one thumbnail, and it would only keep more memory live for the duration.

I considered a try-with-resources block around the stream, but it changes which failures skip the project copy. At present the only exception caught is FileNotFoundException from opening the stream, and in that case the method returns without calling copyProjectDir. A write failure inside compress does not abort the branch: the copy still runs. With a buffer in place, some write failures would surface only at close. If close sat inside the same try as the return, a failed flush would newly skip copyProjectDir.

To keep the control flow as it is, the open stays in its own try that catches FileNotFoundException, prints the stack trace and returns, exactly as now. Compression runs in a try whose finally closes the stream. Any IOException from close is printed and swallowed, so the method goes on to the copy step just as it does today when a write goes wrong. This needs IOException, OutputStream and BufferedOutputStream imported next to the java.io imports already there. FileNotFoundException is still used.

The order of side effects stays the same. In the present code `captureThumbnail()` is the receiver of `compress`, so it is evaluated before the FileOutputStream argument is constructed. The thumbnail is captured first and the file opened second. In the new code the capture also comes first, then the file is opened, and objectLayer.invalidate still runs before both.

If captureThumbnail throws an unchecked exception, it escapes just as before. The present catch only handles FileNotFoundException, and the new one does too. A RuntimeException thrown by compress now passes through the finally, so the stream is closed before it propagates. Today that case would leak the descriptor as well.

The rest of updateView is untouched. Case 10 still hides the PresetsLoadingPanel progress bar, and the default branch still writes "0%" and shows the cancel button; classIds 8 and 17, which elsewhere in the program are built with MainActivity and the background/sticker activity as targets, still land in that default branch as they do now. Wrapping case 7's body in braces only scopes the new locals to that case. It still ends in a return on every path, so it still never falls through into case 10, and the comment saying so stays true. I keep the existing comments about the two file names and the JPEG-at-100 quirk, moved next to the single place where the name is now chosen.

I leave the other entry points alone. The purchase-response handlers decide the premium flag and are not something to rework for speed. onRangeChanged calls currentShape() twice per event, but its return type is not something I can name here, so caching it would mean guessing at a type. The font copy and the alpha mapping are not called often enough to matter.

A test should pin down the file names and the copy decision. It should save a normal project and check that saveFolderPath contains a file named thumb whose bytes decode as a JPEG and that copyProjectDir ran. It should save a creation preview and check that thumb.png exists and no project copy happened. It should point saveFolderPath at a directory that does not exist and check that nothing is written and copyProjectDir is not called, matching the FileNotFoundException path.

On top of that, a test should wrap the target so the FileOutputStream can be observed, or check on a device that the descriptor count does not rise across repeated saves. That shows the stream is closed on each run, including when compress returns false.

@@ -19,9 +19,12 @@
 
 import digitalclock.wallplive.dispaod.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -80,56 +83,48 @@
         switch (i) {
             // Target is a SaveCallback here; the object layer is invalidated before the thumbnail
             // is captured and written into the activity's saveFolderPath.
-            case 7:
-                ((app.editor.actions.SaveCallback) obj).activity.objectLayer.invalidate();
+            case 7: {
+                app.editor.actions.SaveCallback saveCallback =
+                        (app.editor.actions.SaveCallback) obj;
+                saveCallback.activity.objectLayer.invalidate();
+                // Read once so the file name and the copy step below always agree.
+                boolean isCreationPreview = saveCallback.activity.isCreationPreview;
+                // Normal projects get a file named thumb and creation previews get one named
+                // thumb.png; both are compressed as JPEG at quality 100 whatever the
+                // extension.
+                File thumbFile =
+                        new File(
+                                new File(saveCallback.activity.saveFolderPath),
+                                isCreationPreview ? "thumb.png" : "thumb");
+                Bitmap thumbnail = saveCallback.activity.captureThumbnail();
+                // The encoder's output is gathered in a 64 KiB buffer so the file sees a few
+                // large writes instead of one per encoded piece.
+                OutputStream out;
                 try {
-                    Object obj2 = this.target;
-                    // Normal projects get a file named thumb and creation previews get one named
-                    // thumb.png; both are compressed as JPEG at quality 100 whatever the
-                    // extension.
-                    if (!((app.editor.actions.SaveCallback) obj2).activity.isCreationPreview) {
-                        ((app.editor.actions.SaveCallback) obj2)
-                                .activity
-                                .captureThumbnail()
-                                .compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        100,
-                                        new FileOutputStream(
-                                                new File(
-                                                        new File(
-                                                                ((app.editor.actions.SaveCallback) obj)
-                                                                        .activity
-                                                                        .saveFolderPath),
-                                                        "thumb")));
-                    } else {
-                        ((app.editor.actions.SaveCallback) obj2)
-                                .activity
-                                .captureThumbnail()
-                                .compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        100,
-                                        new FileOutputStream(
-                                                new File(
-                                                        new File(
-                                                                ((app.editor.actions.SaveCallback) obj)
-                                                                        .activity
-                                                                        .saveFolderPath),
-                                                        "thumb.png")));
-                    }
-                    Object obj3 = this.target;
-                    // Only normal projects are then copied with copyProjectDir, while previews
-                    // stop after the thumbnail; both paths return, so case 7 never falls through
-                    // into case 10.
-                    if (!((app.editor.actions.SaveCallback) obj3).activity.isCreationPreview) {
-                        cydetec.waeditor.wamaker.MainActivity.copyProjectDir(
-                                ((app.editor.actions.SaveCallback) obj3).activity);
-                        return;
-                    }
-                    return;
+                    out = new BufferedOutputStream(new FileOutputStream(thumbFile), 64 * 1024);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return;
                 }
+                try {
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    // Closing flushes the buffer and releases the descriptor right away; a
+                    // failure here is only logged, so the copy step still runs as before.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only normal projects are then copied with copyProjectDir, while previews
+                // stop after the thumbnail; both paths return, so case 7 never falls through
+                // into case 10.
+                if (!isCreationPreview) {
+                    cydetec.waeditor.wamaker.MainActivity.copyProjectDir(saveCallback.activity);
+                }
+                return;
+            }
             // Target is a BindingHolder whose panel must be a PresetsLoadingPanel; 8 is View.GONE,
             // so the progress bar is removed from the layout.
             case 10:
